The upgrade dialog always opens on the translation card, whichever locked feature made the app show it. Someone who taps AI summary or a recording-length limit first sees an unrelated pitch and has to swipe to find the feature they just tried. The three cards are also written out inline, each repeating the English/Japanese image choice, so nothing outside the dialog can refer to a card.

Callers should be able to name the feature that triggered the dialog and have the banner open on that card. Existing callers that name no feature must keep today's behaviour.

Today initViews builds the banner's pages inline. It calls Arrays.asList with three BannerItem objects: translation, AI summary and recording. Each one pairs a caption string with one of two drawables, chosen by whether LanguageManager reports "en". The banner is then set up with setStartPosition(0), and the file's comment ties index 0 to the translation card. The only way to build the dialog is the one-argument constructor, and the only thing callers change afterwards is closeListener. So every dialog opens on translation.

That is a real gap for a paywall like this. The dialog is raised from many places: toolbar actions, file actions, the translate flow and a web bridge. Each place knows which feature was locked. FileActionPresenter even passes its action into the listener it attaches. But the dialog has no way to receive that. A user blocked on AI summary sees the translation card first, and the card that explains why they hit the wall is one or two swipes away.

The cause is structural. The three cards exist only as anonymous values inside initViews, and the start position is a literal. I need two things. The first is a name for each feature that callers can pass in. The second is a way to turn that name into a card index.

I plan to add a public nested enum, Feature, with TRANSLATE, AI_SUMMARY and RECORDING, declared in the order the cards are built today. Each constant holds its caption resource and both drawables, and toBannerItem(isEnglish) makes the BannerItem for it. initViews then builds one card per constant, in declaration order, into an ArrayList. Because that order matches the order of the pages, a constant's ordinal() is also its card's index. The start position becomes the chosen feature's ordinal instead of a fixed 0.

I considered a simpler route: a constructor taking a raw int index. It needs less code, but a caller writing 1 would have to know the card order inside this dialog. Nothing would catch it if someone later reorders the cards or adds a fourth one. An enum keeps the index and the card together in one declaration.

I also considered rotating the list so the chosen feature comes first, which would keep setStartPosition(0). The paging order would look the same, but the indicator's first dot would then stand for a different feature in each dialog. Passing the ordinal keeps each dot tied to one feature and uses the same call the file already makes, only with a different value.

Moving the resource ids into the enum does not change any visible card. The captions and drawables are the same ones used today, still keyed on the same isEnglish flag, so the existing comment about the _en and _ja fallback stays true. BannerItem keeps its public constructor and fields, so nothing else that builds one breaks.

For callers there are two ways in. A new constructor, UpgradeFeaturesDialog(Context, Feature), stores the feature, and the old one-argument constructor now delegates to it with Feature.TRANSLATE. I also add setInitialFeature, which returns the dialog so it chains, plus a plain getter. The setter suits the callers that build the dialog first and then assign closeListener; they can set the feature the same way. Every existing call site still uses the one-argument constructor, so those all still compile and still start on translation. The Kotlin call with a trailing open parenthesis also still compiles, because it uses the one-argument form.

One ordering point needs care. Field initialisers run only after the super constructor returns. If BaseBottomSheetDialog ever called initViews from inside its constructor, the new field would still be null at that moment. The null check in dismiss, with its note that bannerView is only set in initViews, suggests initViews probably runs later, in onCreate. Even so, initViews falls back to TRANSLATE when the field is null rather than calling ordinal() on null. That costs one line, and it means the default can never crash the dialog.

Timing has another limit. The pages and start position are applied once, in initViews. So setInitialFeature only has an effect if it is called before the dialog builds its views, which in practice means before show(). I say so in its javadoc. I do not try to move an already-built banner. Banner's own current-item handling under looping is not something this file relies on anywhere, and I'd rather not start depending on it here.

Two examples. new UpgradeFeaturesDialog(context) keeps the field at Feature.TRANSLATE. initViews computes startFeature as TRANSLATE, ordinal 0, so setStartPosition(0) shows the translation card, exactly as now. new UpgradeFeaturesDialog(context, Feature.AI_SUMMARY) gives ordinal 1, so setStartPosition(1) opens on the upgrade_alert_ai_summary card, with guide_image_ai_en or guide_image_ai_ja depending on isEnglish. Before this change no call could reach that second result. Feature.RECORDING likewise gives 2 and the audio-duration card.

The adapter, the view holder and dismiss are untouched. BannerItemAdapter still receives a List of BannerItem, and GuideViewHolder still binds titleRes and imageRes the same way. Arrays is no longer needed once the list is built in a loop, so its import becomes ArrayList. NonNull is imported to mark the parameters that expect a feature. I update the comment on the list building and the one on the start position, since "starts on index 0" is no longer always true.

A test should pin down three things. First, each Feature's ordinal equals the index of its card in the list initViews builds, with caption and both images matching what the inline code used before. Second, the one-argument constructor still opens on index 0. Third, the two-argument constructor and a setInitialFeature call made before show() both move the start position to the chosen ordinal. A plain unit test over Feature.values() and toBannerItem can cover the first point without a device. The other two need the dialog built under an instrumented or Robolectric test.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,7 +34,7 @@
 import app.ui.loading.BaseBottomSheetDialog;
 import ui.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpgradeFeaturesDialog extends BaseBottomSheetDialog {
@@ -41,6 +42,8 @@
     public View.OnClickListener closeListener;
     public Banner bannerView;
     public BannerItemAdapter bannerAdapter;
+    // The feature whose card the banner opens on; applied once, when initViews builds the pages.
+    private Feature initialFeature = Feature.TRANSLATE;
 
     static {
         DEFAULT_THEME = 0;
@@ -73,30 +76,55 @@
         // falls back to its _ja one.
         boolean isEnglish = LanguageManager.getInstance().getLanguages().contains("en");
 
-        // Build feature items (translation, AI summary, recording)
-        List<BannerItem> items = Arrays.asList(
-            new BannerItem(R.string.upgrade_alert_translate,
-                isEnglish ? R.drawable.guide_image_trans_en : R.drawable.guide_image_trans_ja),
-            new BannerItem(R.string.upgrade_alert_ai_summary,
-                isEnglish ? R.drawable.guide_image_ai_en : R.drawable.guide_image_ai_ja),
-            new BannerItem(R.string.upgrade_alert_recording,
-                isEnglish ? R.drawable.guide_image_audio_duration_en : R.drawable.guide_image_audio_duration_ja)
-        );
+        // Build one card per feature in Feature declaration order (translation, AI summary,
+        // recording), so each feature's ordinal is also its card's index.
+        Feature[] features = Feature.values();
+        List<BannerItem> items = new ArrayList<>(features.length);
+        for (Feature feature : features) {
+            items.add(feature.toBannerItem(isEnglish));
+        }
+
+        // Field initialisers run after the super constructor, so fall back to the translation
+        // card should this ever run before initialFeature is assigned.
+        Feature startFeature = initialFeature != null ? initialFeature : Feature.TRANSLATE;
 
         bannerAdapter = new BannerItemAdapter(items);
-        // Starts on index 0, the translation card, and links the indicator view before the adapter
-        // supplies the pages.
+        // Starts on the card of startFeature (index 0, the translation card, unless another
+        // feature was requested) and links the indicator view before the adapter supplies the
+        // pages.
         bannerView
-                .setStartPosition(0)
+                .setStartPosition(startFeature.ordinal())
                 .setIndicator((Indicator) findViewById(R.id.indicator), false)
                 .setAdapter(bannerAdapter);
     }
     public UpgradeFeaturesDialog(Context context) {
+        this(context, Feature.TRANSLATE);
+    }
+
+    /**
+     * Builds the dialog so that the banner opens on the card of the given feature, letting a
+     * dialog raised by a locked feature show that feature first.
+     */
+    public UpgradeFeaturesDialog(Context context, @NonNull Feature initialFeature) {
         super(context, R.style.bottom_sheet_dialog_style);
+        this.initialFeature = initialFeature;
     }
     @Override
     public final int getLayoutId() {
         return R.layout.upgrade_features_dialog;
+    }
+
+    /**
+     * Chooses the card the banner opens on. The pages are built once in initViews, so this only
+     * takes effect when called before the dialog is shown.
+     */
+    public UpgradeFeaturesDialog setInitialFeature(@NonNull Feature feature) {
+        this.initialFeature = feature;
+        return this;
+    }
+
+    public Feature getInitialFeature() {
+        return initialFeature;
     }
     public static final class BannerItemAdapter extends BannerAdapter {
         public BannerItemAdapter(List<BannerItem> itemList) {
@@ -118,6 +146,36 @@
             viewHolder.bindItem((BannerItem) data);
         }
     }
+    /**
+     * The features the banner advertises. Declaration order is the order the cards are paged in,
+     * so ordinal() is also the card's index in the banner.
+     */
+    public enum Feature {
+        TRANSLATE(R.string.upgrade_alert_translate,
+                R.drawable.guide_image_trans_en, R.drawable.guide_image_trans_ja),
+        AI_SUMMARY(R.string.upgrade_alert_ai_summary,
+                R.drawable.guide_image_ai_en, R.drawable.guide_image_ai_ja),
+        RECORDING(R.string.upgrade_alert_recording,
+                R.drawable.guide_image_audio_duration_en, R.drawable.guide_image_audio_duration_ja);
+
+        @StringRes
+        public final int titleRes;
+        @DrawableRes
+        public final int enImageRes;
+        @DrawableRes
+        public final int jaImageRes;
+
+        Feature(@StringRes int titleRes, @DrawableRes int enImageRes, @DrawableRes int jaImageRes) {
+            this.titleRes = titleRes;
+            this.enImageRes = enImageRes;
+            this.jaImageRes = jaImageRes;
+        }
+
+        public BannerItem toBannerItem(boolean isEnglish) {
+            return new BannerItem(titleRes, isEnglish ? enImageRes : jaImageRes);
+        }
+    }
+
     public static final class BannerItem {
         @StringRes
         public final int titleRes;
